On Android 4.4, deleting a file can crash instead of returning false. The MediaStore fallback already catches an exception from its first lookup, but the later insert, update and delete calls can still throw out of delete(). That can abort a whole cleanup run. A failed resolver call should just leave the file in place and report false.

On API level 19, delete() goes to deleteViaMediaStore. That method tries a plain delete, then uses the ContentResolver to find or create a Files row for the path and delete it. The first resolver call, the update that doubles as a lookup, sits in a try/catch that returns false. The calls after it have no such guard. These are the insert of a new row, the update and delete on the returned rowUri, and the delete by "_data = ?" in the else branch. A provider can reject any of them with a runtime exception, for example for a path it does not accept or a row it refuses to drop. That exception leaves delete(), which callers treat as a plain boolean call. A cleanup that walks a tree with deleteTree on a MediaAwareFile would stop at the first such file instead of skipping it.

I could copy the early-return pattern of the update catch. But the method already judges success only by whether the file still exists afterwards, and the closing comment says resolver return values are ignored for that reason. So a caught exception should fall through to the final existence check rather than return false directly. If the provider threw after the file was already removed, the caller correctly gets true. Otherwise the file is still there and the result is false, as File.delete would report.

The insert branch and the else branch both get a guard. The update on rowUri and the delete on rowUri stay inside the same try as the insert, so a failure at any step skips the rest of that sequence. The catch for the lookup update stays as it is, because without a count the method cannot choose a branch. The class header comment should also say that resolver failures never escape delete(). A test with a resolver whose insert throws IllegalArgumentException should get false back while the file remains.

Here is one example: a file on KitKat whose plain delete fails, whose lookup update returns 0, and whose insert throws. Today the exception reaches the caller. With the guard, exists() is still true, so delete() returns false. In a second case the path row exists and resolver.delete throws after the file is gone. The result is then true, where today it is an exception.

@@ -3,7 +3,8 @@
  * and parent methods wrap every result in MediaAwareFile, so files reached from it get the same
  * delete. deleteViaMediaStore first tries a plain delete. If the file remains, it finds or creates
  * a MediaStore Files row for the absolute path and deletes that row through the app's
- * ContentResolver. Success is judged by whether the file still exists afterwards.
+ * ContentResolver. Success is judged by whether the file still exists afterwards, and a resolver
+ * failure in any of these steps never escapes delete().
  */
 package com.galneto.cleanmaster.util;
 
@@ -85,15 +86,26 @@
 
             // If insert returns null, nothing is deleted and the final existence check decides the
             // result.
-            Uri rowUri = resolver.insert(uri, values2);
-            if (rowUri != null) {
-                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST);
-                resolver.update(rowUri, values, null, null);
-                resolver.delete(rowUri, null, null);
+            // A resolver exception here skips the remaining steps and leaves the decision to the
+            // final existence check.
+            try {
+                Uri rowUri = resolver.insert(uri, values2);
+                if (rowUri != null) {
+                    values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST);
+                    resolver.update(rowUri, values, null, null);
+                    resolver.delete(rowUri, null, null);
+                }
+            } catch (Exception e) {
+                // fall through to the existence check
             }
         } else {
-            // An existing row is deleted directly by matching its path.
-            resolver.delete(uri, "_data = ?", selectionArgs);
+            // An existing row is deleted directly by matching its path; a resolver exception is
+            // left to the final existence check as well.
+            try {
+                resolver.delete(uri, "_data = ?", selectionArgs);
+            } catch (Exception e) {
+                // fall through to the existence check
+            }
         }
 
         // Resolver return values are ignored: a row deleted while the file stays on disk still
